When the user taps a service chip, the fragment reports the choice but does not remember it. If the view is rebuilt, for example when returning from the child category screen, the old preset chip is checked again, silently and without a callback. The host then believes a different service is selected than the one shown. The fragment should keep the user's chip choice and let the host read the current selection.

In onViewCreated the chip group is preset from the `service` field, and the preset is applied before the change listener is attached, so it is never reported. The listener then maps `checkedId` to a LemonService and passes it to `serviceSelectedListener`, but it never writes that value back into `service`. The field only changes through setSelectedService. A fragment whose view is destroyed and rebuilt, which is the normal case for a fragment kept on the back stack while another one is shown, runs onViewCreated again. It then checks whichever chip the host originally preset. The host's parent categories fragment sits under a child categories fragment, so this probably happens whenever the user goes back.

Take a concrete case. The host calls setSelectedService(FOOD) and the user then taps the chef chip. Today the listener receives CHEF, but `service` is still FOOD. After going back, onViewCreated checks the food chip and reports nothing, so the host still thinks CHEF while the screen shows food. With the change, the tap stores CHEF in `service` before notifying the listener. The rebuilt view checks the chef chip, and the screen agrees with what the host was told.

I keep the switch but have it only choose the service, with a `default` branch that returns. That keeps the existing rule that any other id reports nothing and leaves the stored value untouched. The single assignment and the single listener call then sit after the switch. I considered having setSelectedService also re-check the chip when the view exists. That would change when callbacks fire, though, and the point here is only that the user's choice survives, so the preset logic stays as it is. A small getter lets the host read the current choice instead of tracking it separately. The comment on setSelectedService needs updating, because chip taps now write the same field.

A null `serviceSelectedListener` still fails exactly as it does today, since the call is unchanged. A test should preset FOOD and simulate checking the chef chip. It should then assert that the listener got CHEF, that the getter returns CHEF, and that recreating the view checks the chef chip without a further callback.

@@ -155,21 +155,27 @@
                 break;
         }
         // Maps checkedId back to a service value; any id outside these four cases reports nothing.
+        // The choice is kept in service so a rebuilt view checks the chip the user picked last.
         chipsGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            LemonService selected;
             switch (checkedId){
                 case R.id.taxiChip:
-                    serviceSelectedListener.onServiceSelected(LemonService.TAXI);
+                    selected = LemonService.TAXI;
                     break;
                 case R.id.foodChip:
-                    serviceSelectedListener.onServiceSelected(LemonService.FOOD);
+                    selected = LemonService.FOOD;
                     break;
                 case R.id.superMarketChip:
-                    serviceSelectedListener.onServiceSelected(LemonService.MART);
+                    selected = LemonService.MART;
                     break;
                 case R.id.chefChip:
-                    serviceSelectedListener.onServiceSelected(LemonService.CHEF);
-                    break;
+                    selected = LemonService.CHEF;
+                    break;
+                default:
+                    return;
             }
+            service = selected;
+            serviceSelectedListener.onServiceSelected(selected);
         });
     }
 
@@ -194,9 +200,13 @@
 
     /**
      * Only read in onViewCreated, so a call made after the view exists does not change the checked
-     * chip.
+     * chip. A chip tap also overwrites this value with the user's choice.
      */
     public void setSelectedService(LemonService service){
         this.service = service;
     }
+
+    public LemonService getSelectedService(){
+        return service;
+    }
 }
